The folder DAO can look up one folder by name under one known parent, but it has no way to follow a nested location such as "Projects", "2024", "Reports". Anyone holding such names must chain the lookups by hand and remember to stop at the first miss. We want to give the DAO an ordered list of folder names and get the folder there, or nothing if any level is missing. We also want the existing folders along the way, and the subfolders at a location, where an empty location means the user's root folders. Existing lookups and implementations must keep working unchanged.

The lookup by name works on exactly one level. `getByName` takes an owner, a parent and a single name, and returns the folder or null. `getByParent` needs a `FolderInt` that the caller already holds. Nothing connects the two for someone who starts from a sequence of names, so a nested location has to be resolved by a loop written outside the DAO.

That loop is easy to get wrong because null has two meanings here. As a result of `getByName` it says that nothing was found. As the `parent` argument it is also legitimate: the trash folder is fetched with `getByName(owner, null, trashName)`, so a null parent probably stands for the root level. The Javadoc says only "Parent folder." and does not mention this. I still have to check in the implementation that null restricts the lookup to root folders and does not ignore the parent; the path lookup depends on that for its first name.

Take a user with a root folder "Projects" and another root folder "Reports", but no "2024" under "Projects". Today a naive chain for "Projects", "2024", "Reports" finds "Projects", gets null for "2024", and then calls `getByName(user, null, "Reports")`. That returns the unrelated root folder "Reports" as if it were the answer. With the new walk the loop stops at the null for "2024", so the path gives null and the folders along it are just "Projects". If every level exists, the result is the "Reports" folder below "2024", and the walk yields all three folders in order.

I put the walk into one method, `getAlongPath`, and let `getByPath` rest on it. The partial result is useful in itself: someone who wants to create the missing levels needs to know how far the location already exists, and the size of the list says so. `getByPath` then only compares the number of folders found with the number of names. Equal counts mean that the last folder is the target; fewer mean that a level is missing.

The path is a list of names and not a single string with separators. A string would force this interface to choose a separator and an escaping rule, and I see nothing here that forbids a slash inside a folder name. With a list each name goes to `getByName` exactly as given, so whatever matching that method does for one name also holds for every level. Both walking methods take a starting parent, so a location relative to a known folder works as well as one from the root, and null selects the root just as it does for a single name.

The new methods have bodies in the interface. `DaoFolderImpl` implements `DaoFolder`, and further abstract methods would stop it compiling until it is extended too. Everything needed can be expressed through lookups that already exist, so there is no new query to write. The price is one `getByName` call per level, which is acceptable for paths a few names deep; an implementation can still override the methods with a single query later. Interface method bodies need Java 8 or newer, so the source level of the build has to be confirmed.

Empty paths need a defined answer. For `getByPath` no names means no step, so it returns the starting parent, which is null when the start is the root level. For `getByParentPath` that null would be indistinguishable from a missing folder, so it handles the empty path first and returns `getRoots(user)`. An unknown location gives an empty list there, in keeping with a method that returns a list. I use a fresh `ArrayList` for it, so that a caller who adds to the result does not fail only in the case where nothing was found.

The wording has to follow. The `parent` parameter of `getByName` should state that null means a root folder, since the path methods now rely on it. The interface also gets a short description of what a path is, so that the order of the names, upper to lower, is explained once. The signatures of `getByName` and `getByParent` stay as they are, so current callers compile and behave as before.

A test should pin down the broken chain above all: a missing middle level together with a root folder that carries the last name must give null from `getByPath` and only the first folder from `getAlongPath`. Beyond that I would cover a complete path, a walk starting from a given parent, the empty path with and without a parent, and `getByParentPath` for an empty, a known and an unknown path. A small stub that answers `getByName`, `getByParent` and `getRoots` from a map is enough, because the walk needs no database.

@@ -1,5 +1,6 @@
 package net.alleza.core.file.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.alleza.api.file.OrderFolder;
@@ -8,6 +9,12 @@
 import net.alleza.core.file.model.FolderInt;
 import net.alleza.core.user.model.UserInt;
 
+/**
+ * Access to the stored folders.
+ *
+ * Some methods take a path: a list of folder names, ordered from the upper folder to the lower one.
+ * Every name of a path is looked up with {@link #getByName(UserInt, FolderInt, String)}.
+ */
 public interface DaoFolder extends DaoIdentifyable<FolderInt> {
 
     /**
@@ -30,6 +37,20 @@
      * @return List of folders.
      */
     List<FolderInt> getByParent(final FolderInt parent);
+
+    /**
+     * Get all folders of the upper folder found at a path.
+     * @param user Owner of the folders.
+     * @param path Folder names, starting with a root folder. If empty, the root folders are returned.
+     * @return List of folders. Empty if there is no folder at the path.
+     */
+    default List<FolderInt> getByParentPath(final UserInt user, final List<String> path) {
+        if (path.isEmpty()) {
+            return getRoots(user);
+        }
+        final FolderInt parent = getByPath(user, null, path);
+        return parent == null ? new ArrayList<FolderInt>() : getByParent(parent);
+    }
 
     /**
      * Gets all folder ids of a folder.
@@ -56,12 +77,51 @@
      * Get a folder by user, parent and name.
      *
      * @param user Owner user.
-     * @param parent Parent folder.
+     * @param parent Parent folder. Null to get a root folder.
      * @param name Name of the folder to get.
      *
      * @return Folder founded or null.
      */
     FolderInt getByName(final UserInt user, final FolderInt parent, final String name);
+
+    /**
+     * Get the existing folders along a path. The search stops at the first name that is not found.
+     *
+     * @param user Owner user.
+     * @param parent Folder where the path starts. Null to start with a root folder.
+     * @param path Folder names.
+     *
+     * @return List of folders in the order of the path. Shorter than the path if a folder is missing.
+     */
+    default List<FolderInt> getAlongPath(final UserInt user, final FolderInt parent, final List<String> path) {
+        final List<FolderInt> result = new ArrayList<FolderInt>();
+        FolderInt current = parent;
+        for (final String name : path) {
+            current = getByName(user, current, name);
+            if (current == null) {
+                break; // A null parent would continue the search in the root folders.
+            }
+            result.add(current);
+        }
+        return result;
+    }
+
+    /**
+     * Get the folder at the end of a path.
+     *
+     * @param user Owner user.
+     * @param parent Folder where the path starts. Null to start with a root folder.
+     * @param path Folder names. If empty, the given parent is returned.
+     *
+     * @return Folder found or null if any folder of the path is missing.
+     */
+    default FolderInt getByPath(final UserInt user, final FolderInt parent, final List<String> path) {
+        if (path.isEmpty()) {
+            return parent;
+        }
+        final List<FolderInt> found = getAlongPath(user, parent, path);
+        return found.size() == path.size() ? found.get(found.size() - 1) : null;
+    }
 
     /**
      * Get list of folders searched by some string.
